Taps on the image of a received message can leave the row in a misleading state. Tapping the download placeholder changes nothing on screen: the message is flagged as downloading, but the row shows no progress and still accepts taps until something binds it again. If no menu handler is set, the message is flagged although no download was requested. A preview tap on a message that has gone, or has no file name, asks for a preview of the images directory itself.

A download tap should show progress immediately. Taps that cannot be carried out should do nothing.

The download tap listener looks up the item at the holder's adapter position, sets item.playbackPosition to 1 and, if menuHandler is there, calls downloadAttachment. It touches no view. The comment beside it says so plainly: the flag is set so that the next bind of the item shows the progress bar. Until that bind comes, the user has tapped and the row looks exactly as it did before.

How long that gap lasts depends on code outside this class. If downloadAttachment or its progress reporting notifies the adapter promptly, the gap is probably short. If the first notification waits for the server, it could be long enough for the user to tap again. ThrottledClickListener presumably swallows quick repeats, but the listener stays installed, so a later tap would send a second request for the same item.

The downloading appearance exists already, inside bind. When playbackPosition is 1, that branch makes progressBar visible, sets its progress from rank, shows ic_error_holder and clears both the click and the long-click listener. What is missing is a way to reach it from the tap. I want the tap and bind to go through one method, showDownloading, so the two can never draw the state differently.

The obvious alternative is to have the listener tell the adapter that the item changed and let bind do the work. That keeps a single path, but it redoes the text, links and time of the row just to swap the image, and may run a change animation. It also adds a notification next to whatever downloadAttachment sends itself. Updating the two views directly is smaller and takes effect within the click.

The second problem is the order of checks in the same listener. The flag is set as soon as item is non-null, and only afterwards is menuHandler tested. With menuHandler null, the item ends up with playbackPosition 1 and nobody downloading it. The next bind then shows a progress bar with its click listeners removed, so the user cannot even retry from that row. Both conditions have to hold before anything is written.

Once the handler is known to exist, I still set the flag before calling downloadAttachment. If that call leads to a bind, the bind must already see 1, which is the reason the present comment gives. Only after the call returns do I update the row, and only if the flag is still 1. Should the request give up on the spot and reset the flag, the row keeps its placeholder and its listener, and the user can try again.

I do not know that downloadAttachment ever resets the flag synchronously; that still has to be checked. The test costs one comparison and is right either way: if the flag is untouched, the row switches to progress, and if it has been cleared, showing a bar with no listeners would recreate the stuck row I am trying to avoid.

Take a message with playbackPosition 0 and rank 0, with a handler present. At present a tap leaves playbackPosition at 1 while the views stay as they were, and the bar appears at 0 only with the next bind. With the new listener the same tap also sets playbackPosition to 1 and sends the request, then makes the bar visible at 0, shows ic_error_holder and drops both listeners, all before the click returns. With menuHandler null, the same message goes to 1 today and stays at 0 afterwards.

The cap on the bar has to survive the move. Today rank 100 gives 99 and rank 40 gives 40, and showDownloading computes the same values, so bind shows what it shows now. One consequence is worth knowing: if a message already has rank 100 when its placeholder is tapped, the bar starts at 99. The next bind would show that today as well, and I would rather not reset rank here, since other code probably owns it.

The preview tap has a related weakness. It checks the position and menuHandler, but when the adapter, the item or its title is missing it falls back to an empty fileName. The result is that previewImage receives getChatImagesDir() with nothing after it. If that directory were "/chat/", a title of "a.jpg" gives "/chat/a.jpg" both now and later, while a null title gives "/chat/" now and no call at all afterwards.

I also treat a blank title as nothing to preview, because an empty string produces the same directory path as null. The null test comes before StringUtils.isBlank, so the condition does not rely on how that helper treats null. The name is still read from the current item at tap time rather than captured earlier, so a tap keeps following whatever message sits at the position.

Both listeners need the same answer: which item is at this position, if any. I put that in a private currentItem method that returns null for a negative position, a missing adapter or a missing item. The two tap handlers then each state their own conditions in one place instead of nesting them. The lookup still happens when the tap does, so taps during removal or rebinding are ignored as they are today.

Nothing changes for whoever creates the holder. ChatMessageAdapter builds it with new ReceiveImageViewHolder(view), and the constructor keeps its signature and its assignments. The new methods are private. Clearing the click listener from inside its own callback is safe, since the view has already dispatched the click by then. The class comment should mention that a download tap no longer waits for a bind.

Tests should pin down the tap outcomes with a fake adapter and handler. A download tap with a handler sends one request, makes progressBar visible and leaves imageView without a click listener. A tap without a handler leaves playbackPosition at 0 and the row tappable, and so does a handler that resets the flag during the request. A preview tap passes the full path for a real title and makes no call when the item is null or the title is null or blank. Binding a flagged message with rank 100 should still show 99.

@@ -4,7 +4,8 @@
  * three image paths: a progress bar while the message is flagged as downloading, a tap-to-download
  * placeholder when no complete local file exists, or an asynchronous load of the local file sized
  * to fit the screen. Listeners look the item up again by adapter position when the event happens
- * and act through the adapter and menuHandler fields.
+ * and act through the adapter and menuHandler fields. A tap that starts a download moves the row to
+ * the progress bar at once, without waiting for the next bind.
  */
 package unnamed;
 
@@ -59,6 +60,33 @@
         this.maxImageWidth = view.getResources().getDimensionPixelSize(R.dimen.size_64);
     }
 
+    /**
+     * Returns the item now at this holder's adapter position, or null when the holder is not bound
+     * to a position, has no adapter, or the adapter has no item there.
+     */
+    private ChatMessage currentItem() {
+        // getAbsoluteAdapterPosition is negative when the holder is not bound to a position.
+        int position = getAbsoluteAdapterPosition();
+        ChatMessageAdapter adapter = this.adapter;
+        if (position < 0 || adapter == null) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Puts the row in its downloading state, both from bind and right after a download tap. The bar
+     * shows rank, capped at 99 so it never reads complete while still flagged, and the image shows
+     * a holder with all click handling removed.
+     */
+    private void showDownloading(ChatMessage message) {
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.progressBar.setProgress(message.rank == 100 ? 99 : message.rank);
+        this.imageView.setImageResource(R.drawable.ic_error_holder);
+        this.imageView.setOnClickListener((View.OnClickListener) null);
+        this.imageView.setOnLongClickListener((View.OnLongClickListener) null);
+    }
+
     @Override
     public final void bind(ChatMessage chatMessage) {
         CharSequence text;
@@ -134,22 +162,9 @@
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             this.timeView.setText(DateUtils.formatMillisAsTime(context, message.timestamp * 1000L));
         }
-        // playbackPosition 1 marks a download in progress. The bar shows rank, capped at 99 so it
-        // never reads complete while still flagged, and the image shows a holder with all click
-        // handling removed.
+        // playbackPosition 1 marks a download in progress.
         if (message.playbackPosition == 1) {
-            this.progressBar.setVisibility(View.VISIBLE);
-            ProgressBar bar = this.progressBar;
-            int progress;
-            if (message.rank == 100) {
-                progress = 99;
-            } else {
-                progress = message.rank;
-            }
-            bar.setProgress(progress);
-            this.imageView.setImageResource(R.drawable.ic_error_holder);
-            this.imageView.setOnClickListener((View.OnClickListener) null);
-            this.imageView.setOnLongClickListener((View.OnLongClickListener) null);
+            showDownloading(message);
             return;
         }
         this.progressBar.setVisibility(View.GONE);
@@ -175,22 +190,21 @@
                 @Override
                 public final void onThrottledClick(View view) {
                     ReceiveImageViewHolder holder = ReceiveImageViewHolder.this;
-                    // getAbsoluteAdapterPosition is negative when the holder is not bound to a
-                    // position, so taps during removal or rebinding are ignored.
-                    int position = holder.getAbsoluteAdapterPosition();
-                    if (position >= 0) {
-                        ChatMessageAdapter adapter = holder.adapter;
-                        if (adapter != null) {
-                            ChatMessage item = adapter.getItem(position);
-                            if (item != null) {
-                                // The flag is set before the download request so the next bind of
-                                // this item shows the progress bar instead of the placeholder.
-                                item.playbackPosition = 1;
-                                if (holder.menuHandler != null) {
-                                    holder.menuHandler.activity.downloadAttachment(item);
-                                }
-                            }
-                        }
+                    // There is no current item during removal or rebinding, so such taps are
+                    // ignored. Without a handler nothing would start the download, so the item is
+                    // not flagged and the placeholder stays tappable.
+                    ChatMessage item = holder.currentItem();
+                    if (item == null || holder.menuHandler == null) {
+                        return;
+                    }
+                    // The flag is set before the download request so any bind it leads to shows
+                    // the progress bar instead of the placeholder.
+                    item.playbackPosition = 1;
+                    holder.menuHandler.activity.downloadAttachment(item);
+                    // If the request has already cleared the flag, the placeholder is kept so the
+                    // user can tap again.
+                    if (item.playbackPosition == 1) {
+                        holder.showDownloading(item);
                     }
                 }
             });
@@ -268,19 +282,15 @@
             @Override
             public final void onThrottledClick(View view) {
                 ReceiveImageViewHolder holder = ReceiveImageViewHolder.this;
-                int position = holder.getAbsoluteAdapterPosition();
-                if (position >= 0 && holder.menuHandler != null) {
-                    ChatMessageAdapter adapter = holder.adapter;
-                    ChatMessage item;
-                    String fileName;
-                    // The file name is read again from the current item at tap time; if the
-                    // adapter, item or title is missing, the empty name makes the preview path the
-                    // images dir itself.
-                    if (adapter == null || (item = adapter.getItem(position)) == null || (fileName = item.title) == null) {
-                        fileName = "";
-                    }
-                    String filePath = FileUtils.getChatImagesDir() + fileName;
-                    holder.menuHandler.previewImage(filePath);
+                ChatMessage item = holder.currentItem();
+                if (item == null || holder.menuHandler == null) {
+                    return;
+                }
+                // The file name is read again from the current item at tap time; without one the
+                // path would be the images dir itself, so there is nothing to preview.
+                String fileName = item.title;
+                if (fileName != null && !StringUtils.isBlank(fileName)) {
+                    holder.menuHandler.previewImage(FileUtils.getChatImagesDir() + fileName);
                 }
             }
         });
